The splash countdown tests leave a few timeout paths unchecked, and their tick helper is fragile. A splash paused just before its deadline should not time out until it resumes. A splash whose deadline an ad has raised should get past the old deadline without timing out. A recreated splash should still open the game at the deadline it carried over. Separately, the helper that ticks to a target count spins forever if the count stops moving. Such a mistake should fail the test at once instead of hanging the whole build.

The test class drives the splash countdown by hand. The private tickTo loops on helper.timerPeriod() while helper.realCostTime is below the target. Its comment warns never to use it while the splash is paused, because "paused ticks add nothing and the loop would never end". That is a trap rather than a safeguard. A future test that pauses in the wrong place, or a change in the helper that stops the count for any other reason, turns a failing assertion into a test run that never finishes. A hung build gives much less information than a red test with a message.

The first thing I want is a tickTo that refuses to spin. Inside the loop I remember the count before each tick. If the tick leaves the count where it was, I call fail with a message that names the stalled count and the target. The loop still stops at the same point as before when ticks advance, so every existing call behaves exactly as it does now. The guard only matters where the old loop would never have returned. I need a static import of fail next to the other Assert imports, and I have to rewrite the helper's comment, because "never use this while paused" is no longer the contract. The comment should now say that a stalled tick fails the test.

I considered a fixed cap on iterations instead, such as giving up after some number of ticks. A stall check is better here. The comment says counts move in steps of 200, so any running tick must change realCostTime. An unchanged count after one tick is already proof that the loop cannot finish, and a cap would need a number with no meaning of its own.

Some tests need the opposite: ticks that are expected not to move the count. The first test does this inline with two bare timerPeriod() calls after splash.pause(). I add a small tickTimes helper that calls the tick a given number of times whatever the state. The paused block in the first test then uses it with five ticks instead of two. The check that the count equals the value saved before the ticks stays as it is, and more ticks only make it stricter.

Now the coverage gaps. The first test shows that paused ticks add nothing. It also shows that the tick which reaches showMaxTime sets WELCOME_ACT_INIT_FAIL_STATE, starts GameAct and finishes the splash. Nothing checks the combination: a splash paused one step short of its deadline. Since paused ticks add nothing, the count should stay at showMaxTime - 200 for any number of ticks. The state should stay WELCOME_ACT_INIT_NORMAL_STATE, getNextStartedActivity() should stay null, and isFinishing() should stay false. After splash.resume(), one timerPeriod() should fire the timeout exactly as in the first test. I write that as a new test. It reuses the same assertion shapes as the first test for the fail state, the GameAct class name and isFinishing().

One edge in that test is resume itself. The ready-while-paused test shows that resume can act on the splash: it marks isSplashTaskFinish once init is ready. Here init never becomes ready, so resume probably does nothing to the countdown. The first test already resumes and then relies on the count being untouched. If the real timer slipped a tick in during resume, the test would still end in the fail state with GameAct started, so the final assertions hold either way.

The second new test pins the stall guard itself. It opens a splash, pauses it, records the count and calls tickTo with a target 200 above it. It expects an AssertionError, catches it, asserts that it was thrown, and asserts that the count did not move. I read the count after pausing rather than ticking to a fixed value first. The first test only shows that the real timer runs while the looper idles, so opening the splash may already have moved the count. Taking the baseline after the pause avoids guessing.

The ad test has a gap of its own. With a 1000 ms ad reported at 3000 the deadline reads 8000. The same ad at 7000 raises it to 10000. The test then finishes the splash and checks the finishing case near 9800. Nothing shows that a running splash actually survives the old 8000 deadline once it has been raised. I insert a check right after the raise: tickTo(helper, 8000), then assert the normal state, no started activity and a splash that is not finishing. With showMaxTime at 10000, reaching 8000 is still below the deadline, so none of these should trip. Without the raise, the tick reaching 8000 would set the fail state. The rest of that test then continues from 8000 to 9800 exactly as before. tickTo stops at the target, so ticking on from 8000 changes nothing about the later steps. getNextStartedActivity() returning null consumes nothing, so the later null check at the deadline is unaffected.

The recreate test checks that the new helper has a count of at least 3000 and a showMaxTime of 8000. It also sets the ready state before recreating. So it never shows the carried-over countdown actually timing out. I add a test that ticks the first helper to 3000 and recreates without touching the ready state. It asserts that the new helper's showMaxTime is 8000 and ticks it to 7800, where it expects the normal state and no started activity. One more tick should then give the fail state, GameAct and a finishing splash. The carried count is at least 3000 and moves in steps of 200, so it cannot already sit past 7800 here, and tickTo(after, 7800) lands exactly one step short.

Two examples make the difference concrete. Today, calling tickTo(helper, paused + 200) on a paused splash never returns: each tick leaves realCostTime at paused, and the while condition stays true forever. With the guard, the first tick leaves the count at paused, the equality check trips, and the test fails with "tick stalled at" the paused count "before reaching" the target. In the ad test, the raised deadline is 10000, so after the new tickTo(helper, 8000) the state is still WELCOME_ACT_INIT_NORMAL_STATE. Had the raise not happened, the deadline would still read 8000, and the same call would have hit it and opened GameAct.

The file's header comment lists what the tests cover. It says the helper sets the fail state unless the splash is finishing, that an ad can raise the deadline, and that a recreated splash carries its progress. I extend it to say that a paused splash gains no time and so cannot time out, and that a recreated splash still times out at its own deadline. That keeps the summary true of what the class now checks.

Nothing here touches production code or any name other files rely on. The new tests only call what the file already calls: Launcher.openSplash, getWelcomeActHelper, timerPeriod, the state getters, the ActivityController lifecycle and the Robolectric shadow of the application. The @After reset of the SDK still runs after each new test. No existing assertion is dropped or loosened. The paused block in the first test gets more ticks, the ad test gets an extra midpoint check, and the new cases cover the paused deadline, the stall guard and the recreated timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash countdown. StartAct is the view of a WelcomeActHelperInForeign whose ticks add
  * to realCostTime while the splash runs. When the count reaches showMaxTime, the helper sets the
- * fail state and opens GameAct, unless the splash is finishing. A splash ad can raise the
- * deadline, and a recreated splash carries its progress over.
+ * fail state and opens GameAct, unless the splash is finishing. A paused splash gains no time and
+ * so cannot time out. A splash ad can raise the deadline, and a recreated splash carries its
+ * progress over and still times out at its own deadline.
  */
 package com.common.common.act;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,11 +43,25 @@
 
     /**
      * Calls the tick directly until the count reaches the target. Counts move in steps of 200, so
-     * use targets that are multiples of 200. Never use this while the splash is paused: paused
-     * ticks add nothing and the loop would never end.
+     * use targets that are multiples of 200. A tick that leaves the count unchanged, as every tick
+     * of a paused splash does, fails the test at once instead of looping forever.
      */
     private static void tickTo(WelcomeActHelper helper, long realCostTime) {
         while (helper.realCostTime < realCostTime) {
+            long before = helper.realCostTime;
+            helper.timerPeriod();
+            if (helper.realCostTime == before) {
+                fail("tick stalled at " + before + " before reaching " + realCostTime);
+            }
+        }
+    }
+
+    /**
+     * Calls the tick directly the given number of times, whatever the splash state. Use this where
+     * the count is expected not to move, such as while the splash is paused.
+     */
+    private static void tickTimes(WelcomeActHelper helper, int times) {
+        for (int i = 0; i < times; i++) {
             helper.timerPeriod();
         }
     }
@@ -68,8 +84,7 @@
         // While the splash is paused, ticks leave the count unchanged.
         splash.pause();
         long paused = helper.realCostTime;
-        helper.timerPeriod();
-        helper.timerPeriod();
+        tickTimes(helper, 5);
         assertEquals(paused, helper.realCostTime);
         splash.resume();
 
@@ -83,6 +98,45 @@
         assertEquals(GameAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void pausedSplashDoesNotTimeOutUntilItResumes() {
+        ActivityController<StartAct> splash = Launcher.openSplash();
+        WelcomeActHelper helper = splash.get().getWelcomeActHelper();
+        // Paused one tick before the deadline, the splash sits through any number of ticks without
+        // reaching showMaxTime, so it neither fails nor opens the game.
+        tickTo(helper, helper.showMaxTime - 200);
+        splash.pause();
+        tickTimes(helper, 10);
+        assertEquals(helper.showMaxTime - 200, helper.realCostTime);
+        assertEquals(WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE, splash.get().getWelcomeActInitReadyState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The first tick after resuming reaches the deadline and times out as usual.
+        splash.resume();
+        helper.timerPeriod();
+        assertEquals(WelcomeAct.WELCOME_ACT_INIT_FAIL_STATE, splash.get().getWelcomeActInitReadyState());
+        assertEquals(GameAct.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void tickingAPausedSplashToATargetFailsInsteadOfHanging() {
+        ActivityController<StartAct> splash = Launcher.openSplash();
+        WelcomeActHelper helper = splash.get().getWelcomeActHelper();
+        splash.pause();
+        long paused = helper.realCostTime;
+        boolean stalled = false;
+        try {
+            tickTo(helper, paused + 200);
+        } catch (AssertionError expected) {
+            stalled = true;
+        }
+        assertTrue(stalled);
+        assertEquals(paused, helper.realCostTime);
     }
 
     @Test
@@ -97,6 +151,11 @@
         tickTo(helper, 7000);
         helper.notifySplashAdSuccess(1000);
         assertEquals(10000, helper.showMaxTime);
+        // Passing the old deadline of 8000 no longer times the running splash out.
+        tickTo(helper, 8000);
+        assertEquals(WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE, splash.getWelcomeActInitReadyState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A finishing splash still runs its timer: the deadline tick sets the fail state but opens
         // no game.
@@ -145,4 +204,23 @@
         assertNull(WelcomeActHelperFactory.sWelcomeActHelper);
         assertEquals(WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE, fresh.getWelcomeActInitReadyState());
     }
+
+    @Test
+    public void recreatedSplashTimesOutAtItsCarriedDeadline() {
+        ActivityController<StartAct> splash = Launcher.openSplash();
+        tickTo(splash.get().getWelcomeActHelper(), 3000);
+        splash.recreate();
+
+        // The new helper continues from the carried count and still opens the game at 8000.
+        WelcomeActHelper after = splash.get().getWelcomeActHelper();
+        assertEquals(8000, after.showMaxTime);
+        tickTo(after, 7800);
+        assertEquals(WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE, splash.get().getWelcomeActInitReadyState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        after.timerPeriod();
+        assertEquals(WelcomeAct.WELCOME_ACT_INIT_FAIL_STATE, splash.get().getWelcomeActInitReadyState());
+        assertEquals(GameAct.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
